When the delete request's response carries a missing or non-numeric response code, the travel plan detail screen crashes. When it carries a failure code other than -1 or 2, nothing happens and the user gets no feedback. Every failed delete should show the server's message instead.

In onData, the response dictionary's code is read with dict.get and passed straight into Integer.parseInt(responseCodeObject.toString()). If the key is absent, responseCodeObject is null and toString throws a NullPointerException. If the value is not an integer, parseInt throws a NumberFormatException. Either way the response handler dies. This also happens for actions that never look at the code. After parsing, the delete branch only reacts to -1, 2 and 0. Any other code falls through both conditions silently. The screen stays as it is, travelPlanId keeps its value, and the user never learns that the delete failed.

The fix treats a missing or unparseable code as a failure and maps it to -1. The existing branch already knows what to do with -1: it clears travelPlanId and calls openPage(returnCode, false). I prefer this to returning early on a bad code, because an early return would swallow the failure just as silently as the unknown-code case does today. I also add a final else to the delete branch that does the same thing as the -1/2 case. Then every non-zero code ends in the same visible error path. I do not make the success check looser: only 0 still triggers setResult(Activity.RESULT_OK) and finish().

Some cases are unchanged. When the response has no dictionary at all, responseCode keeps its initial 0, just as before. When no message text is present, returnCode keeps its initial value, which is already what the -1/2 branch passes to openPage. Clearing travelPlanId in the new branch matters. onError does the same, and a stale id could otherwise let a later successful response delete the wrong country rows. A test should pin down three things. A code of 5 on the delete action opens the error page and does not finish the activity. A code of "abc" or a missing code no longer throws and opens the error page. A code of 0 still finishes with RESULT_OK.

Two examples. A delete response whose dictionary holds the code 5 and a message does nothing today. With the new lines it shows that message through openPage. A code value of "abc" today throws NumberFormatException out of onData. With the new lines it becomes -1 and takes the existing -1 path.

@@ -356,7 +356,17 @@
                 }
                 responseCodeObject = dict.get(XorStringDecoder.decodeString(traversalId, 693));
                 
-                responseCode = Integer.parseInt(responseCodeObject.toString());
+                // A missing or malformed response code is treated as a failure so the
+                // user is told instead of the page crashing..
+                if (responseCodeObject == null) {
+                    responseCode = -1;
+                } else {
+                    try {
+                        responseCode = Integer.parseInt(responseCodeObject.toString());
+                    } catch (NumberFormatException e) {
+                        responseCode = -1;
+                    }
+                }
                 
                 if (dict.containsKey(XorStringDecoder.decodeString(traversalId, 1215)) && dict.get(XorStringDecoder.decodeString(traversalId, 3)) != null) {
                     Object messageText = dict.get(XorStringDecoder.decodeString(traversalId, 40));
@@ -388,6 +398,11 @@
                     }
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // Any other code is a failure reported by the server; show its message
+                    // rather than leaving the user on the page with no feedback..
+                    travelPlanId = null;
+                    openPage(returnCode, false);
                 }
             }
         }
